The base native-ad class takes the click coordinates through `setClickPosition` and then throws them away, because the default body is empty. Unless a subclass overrides it, nobody can later find out where inside the ad the user tapped, how large the ad view was, or how long ago the tap happened. Reporting and click handling need that information for every ad type.

The base class should keep the last click itself and let callers read it back. That includes:
- the raw coordinates and view size,
- the position as a fraction of the view,
- the time since the click,
- a way to tell and to reset when nothing valid is recorded.

Today `setClickPosition(int x, int y, int width, int height)` has an empty body, and the class comment says so openly. The method is the one place in the shared ad contract where a click's geometry enters the object, and nothing keeps it. Every ad source would have to override the method and invent its own storage and accessors. A report builder or click handler working with a plain `AdMobMetaData` reference could never ask where the click landed. So the hook exists but carries no value at the base level.

The need belongs to this class's own job: it models one loaded native ad and its click behaviour. I want the base class to record the last click and expose it through ordinary getters. Subclasses then inherit the behaviour, and consumers can rely on it regardless of the ad source.

I looked at two other ways to do this and rejected both. The first is a new value object holding the four numbers, built by callers and passed in. That would change the signature callers already use, or add a second entry point doing the same thing. The second is to keep the base empty and add an abstract getter. That would break every existing subclass, including the mob native implementation, which currently implements only the abstract methods it must. Storing plain fields in the base class and filling them inside the existing method keeps the signature and breaks no subclass. It also answers sensibly for ads that never see a click.

The stored state is four ints plus a timestamp. I also need a sentinel for "nothing recorded", and I use a public static constant of -1 so callers can compare against a name rather than a bare number. A click coordinate of -1 is possible in principle if the touch slides off the left edge. That is why I do not use the coordinates themselves to decide validity. Validity is decided by width and height being positive, which a real view always has once it is laid out. The check lives in `hasClickPosition`.

For the timestamp I use `SystemClock.uptimeMillis()` rather than wall-clock time. The uptime clock is the same clock Android stamps on touch events, and it does not jump when the user changes the system time. The elapsed-time getter therefore never goes negative because of a clock change. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

Invalid input needs a rule. If width or height is zero or negative, the view was probably not measured yet. A ratio computed from it would divide by zero or flip sign. Rather than keep a stale earlier click next to a fresh but broken one, I clear the recorded state in that case. After that, `hasClickPosition` answers false and every getter returns the sentinel. Clearing is also useful for callers who reuse an ad object, so it is a public method and not a private detail.

I keep the raw coordinates unclamped. A tap that starts inside the view and is released a few pixels outside is real data. Silently moving it would hide that from anyone reporting pixels. The ratio getters are different: a fraction outside zero to one means nothing for "where in the ad", so they clamp to that range through a small private helper. When nothing is recorded, the ratios also return the sentinel, as a float. Callers therefore see -1 consistently from every click getter.

Take a call of `setClickPosition(150, 40, 300, 80)`. Under the present code nothing happens and there is nothing to read back. Under the new code, `getClickX` gives 150 and `getClickY` gives 40. `getClickWidth` gives 300, `getClickHeight` gives 80, and `hasClickPosition` is true. Both ratios are 0.5: 150 divided by 300, and 40 divided by 80. `getMillisSinceClick` starts near zero and grows.

A second example is `setClickPosition(320, -5, 300, 80)`. The raw getters report 320 and -5. `getClickRatioX` clamps 320/300 down to 1.0, and `getClickRatioY` clamps -5/80 up to 0.0. A call of `setClickPosition(10, 10, 0, 80)` clears everything, so `hasClickPosition` is false and every getter returns -1.

Subclasses are the main thing that has to stay right. Any subclass that overrides `setClickPosition` without calling super will keep its own behaviour and leave the base fields at the sentinel. That is no worse than today, but it should be documented. The Javadoc on the method therefore tells overriders to call super. The mob native subclass probably does not override it, since it implements only the abstract methods it needs, so it gains the feature directly. That still has to be checked once for any other subclass in the program.

Threading stays simple on purpose. Touch coordinates arrive on the main thread, and the click handling that would read them runs there too. I do not add locks or volatile fields. Adding them would suggest a cross-thread contract the rest of the class does not offer; `isDetailPage` is a plain public field as well. If a reporter later copies these values off the main thread, it should read them on the main thread first.

The other hooks keep their behaviour. `setClickView` stays empty and `isVideo` still answers false. `getImgUrls` still returns a new empty list, so the image loading in the ad view gets exactly what it gets now. `isDetailPage` keeps its public field and default, and the abstract methods keep their signatures. Two comments become false and must be corrected. The class-level comment says `setClickPosition` does nothing, so I rewrite that clause and leave the rest of the sentence intact. The `handleClick` Javadoc is a natural place to point implementers at the recorded position, so I extend it with one line.

A test should cover four things. First, a fresh ad reports `hasClickPosition` false and -1 from every getter. Second, a valid call stores the raw values exactly and produces ratios computed as value over size. Third, out-of-range coordinates keep their raw values while the ratios clamp to 0 and 1. Fourth, a non-positive width or height wipes an earlier valid click, and so does an explicit `clearClickPosition`. A further case should cover a test subclass that overrides `setClickPosition` and calls super, to confirm the values still arrive. The elapsed-time getter only needs to be non-negative after a valid call and -1 after clearing, since asserting exact milliseconds would be fragile.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for one loaded native ad. Subclasses supply its content (title, images, package
  * name, logo), its identifiers, and the behaviour for showing, clicking and registering open-app
- * and download listeners. A few hooks have defaults instead: setClickPosition and setClickView do
- * nothing, isVideo answers false, and getImgUrls hands back a fresh empty list. isDetailPage is a
- * public mutable flag that starts as true.
+ * and download listeners. A few hooks have defaults instead: setClickPosition remembers the last
+ * click inside the ad view so it can be read back later, setClickView does nothing, isVideo
+ * answers false, and getImgUrls hands back a fresh empty list. isDetailPage is a public mutable
+ * flag that starts as true.
  */
 package com.quarivik.ad.basics.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,9 +30,108 @@
     public boolean isDetailPage = true;
 
     /**
+     * 未记录有效点击坐标时，各个点击相关getter返回的值
+     */
+    public static final int CLICK_POSITION_UNKNOWN = -1;
+
+    private int mClickX = CLICK_POSITION_UNKNOWN;
+    private int mClickY = CLICK_POSITION_UNKNOWN;
+    private int mClickWidth = CLICK_POSITION_UNKNOWN;
+    private int mClickHeight = CLICK_POSITION_UNKNOWN;
+    private long mClickUptime = CLICK_POSITION_UNKNOWN;
+
+    /**
      * 点击事件坐标信息
+     * x、y为相对于广告视图左上角的坐标，width、height为广告视图的尺寸。
+     * 宽或高不为正数时视为无效数据，之前记录的点击会被清除。
+     * 子类重写时需要调用super，否则getClickX等方法取不到坐标。
      */
     public void setClickPosition(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearClickPosition();
+            return;
+        }
+        mClickX = x;
+        mClickY = y;
+        mClickWidth = width;
+        mClickHeight = height;
+        mClickUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 是否记录了有效的点击坐标
+     */
+    public boolean hasClickPosition() {
+        return mClickWidth > 0 && mClickHeight > 0;
+    }
+
+    /**
+     * 最近一次点击的横坐标（原始值，未做裁剪）；未记录时返回CLICK_POSITION_UNKNOWN
+     */
+    public int getClickX() {
+        return hasClickPosition() ? mClickX : CLICK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * 最近一次点击的纵坐标（原始值，未做裁剪）；未记录时返回CLICK_POSITION_UNKNOWN
+     */
+    public int getClickY() {
+        return hasClickPosition() ? mClickY : CLICK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * 点击时广告视图的宽度；未记录时返回CLICK_POSITION_UNKNOWN
+     */
+    public int getClickWidth() {
+        return hasClickPosition() ? mClickWidth : CLICK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * 点击时广告视图的高度；未记录时返回CLICK_POSITION_UNKNOWN
+     */
+    public int getClickHeight() {
+        return hasClickPosition() ? mClickHeight : CLICK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * 点击点在广告视图中的横向比例，范围[0, 1]；未记录时返回CLICK_POSITION_UNKNOWN
+     */
+    public float getClickRatioX() {
+        if (!hasClickPosition()) {
+            return CLICK_POSITION_UNKNOWN;
+        }
+        return clampRatio((float) mClickX / mClickWidth);
+    }
+
+    /**
+     * 点击点在广告视图中的纵向比例，范围[0, 1]；未记录时返回CLICK_POSITION_UNKNOWN
+     */
+    public float getClickRatioY() {
+        if (!hasClickPosition()) {
+            return CLICK_POSITION_UNKNOWN;
+        }
+        return clampRatio((float) mClickY / mClickHeight);
+    }
+
+    /**
+     * 距离最近一次记录点击的毫秒数；未记录时返回CLICK_POSITION_UNKNOWN
+     */
+    public long getMillisSinceClick() {
+        if (!hasClickPosition()) {
+            return CLICK_POSITION_UNKNOWN;
+        }
+        return SystemClock.uptimeMillis() - mClickUptime;
+    }
+
+    /**
+     * 清除已记录的点击信息，例如广告对象被复用时
+     */
+    public void clearClickPosition() {
+        mClickX = CLICK_POSITION_UNKNOWN;
+        mClickY = CLICK_POSITION_UNKNOWN;
+        mClickWidth = CLICK_POSITION_UNKNOWN;
+        mClickHeight = CLICK_POSITION_UNKNOWN;
+        mClickUptime = CLICK_POSITION_UNKNOWN;
     }
     /**
      * 获取广告样式类型
@@ -136,6 +237,7 @@
 
     /**
      * 处理广告点击
+     * 若之前调用过setClickPosition，可通过getClickX等方法取得本次点击的坐标。
      */
     public abstract void handleClick(@NonNull ViewGroup parent);
 
@@ -179,4 +281,14 @@
      */
     @NonNull
     public abstract Object getData();
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
